In the two-anchor layout, the extra width is always split evenly between the two stretched anchor columns, so the unstretched gap between them (the arrow of a popup background) always ends up in the middle. A popup or tooltip that opens near the left or right edge of its anchor view cannot point its arrow at that view. Callers should be able to choose where the arrow sits: either as a share of the extra width or under a given x inside the bounds. Nothing should move for anyone who keeps the centred arrow, and the other modes should stay as they are.

Today the two-anchor mode lays out five columns per row: the left part at bitmap size, the left anchor column stretched from leftAnchor.left to arrowCenterX, the gap copied at its own width up to arrowGapX, the right anchor column stretched to arrowRightX, and the right part at bitmap size. Only arrowCenterX decides how the extra width is shared between the two stretched columns. It adds (bounds.right - getIntrinsicWidth()) / 2 to leftAnchor.right. arrowGapX builds on arrowCenterX, and arrowRightX is fixed by the right edge. So the split is hard-wired to one half. The header comment and the comment on drawArrowTopTip ("taking the other half of the extra width") both describe this.

That is the whole cause. Every anchor, gap and tip cell helper reads arrowCenterX or arrowGapX, and the side cells read neither, so if the left column's share of the extra width can vary, all fifteen cells follow without changing any of them. The gap keeps its width, because arrowGapX still adds rightAnchor.left - leftAnchor.right to arrowCenterX. The right column absorbs whatever the left one does not take, because arrowRightX does not depend on the split.

I want two ways to place the arrow, because callers think about it in two ways. A fractional position from 0 to 1 is natural when the popup's layout is known in relative terms. A target x is natural when the caller knows where the anchor view's centre falls inside the popup. I store a float arrowPosition with default 0.5f and an int arrowTargetX with default -1, meaning no target. A public setArrowPosition sets the fraction and clears any target. setArrowTargetX sets the target, and a negative value clears it. Each has a getter, and both call invalidateSelf so a showing popup redraws. I also add a five-argument constructor that takes the position. The four-argument constructor delegates to it with 0.5f, so existing callers get exactly what they get now.

The core is one new private helper, arrowLeftShare(extra), which arrowCenterX calls where it now divides by two. Without a target, it returns (int) (extra * arrowPosition). I check that the default really reproduces the current numbers, including the odd and negative cases. For even extra, multiplying by 0.5f is exact. For odd extra, such as 61, 61 * 0.5f is 30.5 and the cast truncates to 30, the same as 61 / 2. For negative extra, which happens when bounds are narrower than the bitmap, -9 * 0.5f is -4.5 and truncates toward zero to -4, which is again what -9 / 2 gives in Java. Ints well below 2^24 are exact in float, so no rounding sneaks in for real view widths. The odd leftover pixel still lands on the right anchor column, as the existing comment says.

With a target and positive extra, the helper computes where the left column must end for the gap's centre to sit at the target: arrowTargetX minus half the gap width minus leftAnchor.right. It then clamps the result between 0 and extra. At share 0, the left anchor column is leftAnchor.left to leftAnchor.right, one pixel, its bitmap size. At share extra, the right anchor column runs from rightAnchor.left + extra to extra + rightAnchor.right, also one pixel. So the clamp keeps both stretched columns at least one pixel wide, and the gap never runs into the fixed side parts. If extra is zero or negative, there is no room to move the arrow, and the helper falls back to the fractional path. That keeps the shrinking behaviour identical to today for the default position.

Here is the worked example: a 40-pixel bitmap, anchors at 10 and 30, so leftAnchor spans 10 to 11, rightAnchor spans 30 to 31 and the gap is 19 wide, with bounds right 100 and extra 60. The current lines give arrowCenterX 41, arrowGapX 60 and arrowRightX 91. The new lines with the default position give the same 41, 60 and 91. With position 0.25, the share is 15, arrowCenterX is 26 and arrowGapX is 45, and the right anchor column stretches from 45 to 91. With target 80, the share is 80 - 9 - 11 = 60, which is exactly extra, so arrowCenterX is 71 and the gap covers 71 to 90, centred at 80.5. The right anchor column is 90 to 91, one pixel. With target 20, the share would be 0, and the layout is the bitmap's own left part with all stretching on the right.

I considered a plain pixel offset for the left column instead of a fraction. It stops meaning anything when the bounds change, while a fraction scales with the popup. The target x covers the pixel case and is clamped against the current bounds on every draw. I also considered computing a fraction from the target when it is set, but the bounds are not known then. bounds is only copied at the start of draw, so the target has to be resolved inside arrowCenterX, which already runs only during draw.

Clamping the fraction matters. A value above 1 would give a share larger than extra and squeeze the right anchor column to nothing or below. A value below 0 would push arrowCenterX left of leftAnchor.right. A small static clampPosition returns 1 for anything above 1, the value itself when it is at least 0, and 0 otherwise, so NaN falls to 0 instead of propagating. The constructor and setArrowPosition both use it.

The existing fallback in arrowCenterX, which returns bounds.right - 1 when the result is zero or negative, stays as it is. With the share clamped to 0 or more and extra positive, the result is at least leftAnchor.right, so the fallback can only trigger on the same narrow-bounds inputs where it triggers today.

Other modes never call arrowCenterX. Setting a position or target on a one-anchor drawable only stores the values and invalidates, and the setter comments say so. mode is still set only in constructors, so its comment stays true.

Comments that become false need mending. The header comment says the gap "ends up centred" and will instead say it is centred by default, at a chosen share, or under a chosen x. The drawArrowTopTip comment will say the right column takes whatever part of the extra width the left column leaves. arrowCenterX's comment will describe the share, keep the 41 example, and keep the note about the odd pixel. The arrowGapX example (41 + 19 = 60) and the arrowRightX example (91) still hold for the default, so they stay.

A test should pin down several cases. The four-argument constructor must produce the current 41/60/91 edges at width 100 and the same edges at an odd width such as 101 and a narrow width such as 30. Position 0 must reproduce the bitmap's gap location, and position 1 must leave a one-pixel right anchor column. Out-of-range and NaN positions must clamp. A target beyond either end must clamp to share 0 or extra. A negative target must restore the fractional placement. A target must be ignored when the bounds are no wider than the bitmap.

@@ -2,7 +2,8 @@
  * Stretches a bitmap to the drawable's bounds by scaling single-pixel rows and columns at anchor
  * points, while the regions around them keep their bitmap size. One anchor (x, y) yields three
  * horizontal slices, three vertical slices or nine cells. Two anchors on one row yield a grid of
- * five columns by three rows, in which the unstretched gap between the anchors ends up centred.
+ * five columns by three rows, in which the unstretched gap between the anchors sits where the
+ * extra width is split: centred by default, at a chosen share, or under a chosen x.
  * draw reads the current bounds, picks the layout from mode and calls one helper per cell. Every
  * helper overwrites all four sides of the shared srcRect and dstRect before drawing with the
  * shared paint. The edge helpers compute where stretched areas end, falling back to one pixel
@@ -59,6 +60,16 @@
 	 */
 	private Rect leftAnchor;
 	private Rect rightAnchor;
+	/**
+	 * Two-anchor mode only: the share of the extra width, from 0 to 1, that goes to the left
+	 * anchor column; the right anchor column takes the rest. 0.5 centres the gap.
+	 */
+	private float arrowPosition = 0.5f;
+	/**
+	 * Two-anchor mode only: when not negative, the x at which the gap's centre is placed, as far
+	 * as the extra width allows. Negative means arrowPosition decides.
+	 */
+	private int arrowTargetX = -1;
 	private StretchMode mode;
 
 	/**
@@ -86,13 +97,23 @@
 
 	/**
 	 * The gap between the anchors is copied at its own width, so the layout holds only when xRight
-	 * is greater than xLeft.
+	 * is greater than xLeft. The gap is centred.
 	 */
 	public PatchDrawable(Bitmap bitmap, int xLeft, int xRight, int y) {
+		this(bitmap, xLeft, xRight, y, 0.5f);
+	}
+
+	/**
+	 * Like the four-argument constructor, but gives the left anchor column this share of the
+	 * extra width; values outside 0 to 1 are clamped as in setArrowPosition.
+	 */
+	public PatchDrawable(Bitmap bitmap, int xLeft, int xRight, int y,
+			float position) {
 		this.bitmap = bitmap;
 		this.leftAnchor = new Rect(xLeft, y, xLeft + 1, y + 1);
 		this.rightAnchor = new Rect(xRight, y, xRight + 1, y + 1);
 		this.mode = StretchMode.TOPARROW;
+		this.arrowPosition = clampPosition(position);
 	}
 
 	@Override
@@ -500,8 +521,8 @@
 	}
 
 	/**
-	 * The right anchor column stretches from arrowGapX to arrowRightX, taking the other half of
-	 * the extra width.
+	 * The right anchor column stretches from arrowGapX to arrowRightX, taking whatever part of
+	 * the extra width the left anchor column leaves.
 	 */
 	private void drawArrowTopTip(Canvas canvas) {
 		// src
@@ -679,14 +700,34 @@
 	}
 
 	/**
-	 * Splits the extra width evenly. With a 40-pixel bitmap, anchors at 10 and 30 and bounds right
-	 * 100, (100 - 40) / 2 + 11 = 41. Integer division puts an odd leftover pixel on the right
-	 * anchor column.
+	 * Left edge of the gap: leftAnchor.right plus the left anchor column's share of the extra
+	 * width. With a 40-pixel bitmap, anchors at 10 and 30, bounds right 100 and the default
+	 * position 0.5, 60 * 0.5 + 11 = 41. The share is truncated towards zero, so an odd leftover
+	 * pixel goes to the right anchor column.
 	 */
 	private int arrowCenterX() {
-		int result = (bounds.right - this.getIntrinsicWidth()) / 2
+		int result = arrowLeftShare(bounds.right - this.getIntrinsicWidth())
 				+ leftAnchor.right;
 		return result <= 0 ? bounds.right - 1 : result;
+	}
+
+	/**
+	 * Share of the extra width given to the left anchor column. With a target x and extra width to
+	 * spare, the gap's centre is placed at the target, held between 0 and the whole extra width
+	 * so neither anchor column drops below one pixel; a target of 80 in the example gives
+	 * 80 - 19 / 2 - 11 = 60. Otherwise the extra width is scaled by arrowPosition, which also
+	 * applies when the bounds are no wider than the bitmap.
+	 */
+	private int arrowLeftShare(int extra) {
+		if (arrowTargetX >= 0 && extra > 0) {
+			int share = arrowTargetX - (rightAnchor.left - leftAnchor.right) / 2
+					- leftAnchor.right;
+			if (share < 0) {
+				return 0;
+			}
+			return share > extra ? extra : share;
+		}
+		return (int) (extra * arrowPosition);
 	}
 
 	/**
@@ -716,6 +757,46 @@
 				+ leftAnchor.bottom;
 		return result <= 0 ? bounds.bottom - 1 : result;
 
+	}
+
+	/**
+	 * Two-anchor mode only: gives the left anchor column this share of the extra width and the
+	 * right anchor column the rest, so 0 keeps the gap at its bitmap position, 1 pushes it as far
+	 * right as it goes and 0.5 centres it. Values above 1 become 1, and anything below 0, NaN
+	 * included, becomes 0. Clears any target x. Other modes store it but do not use it.
+	 */
+	public void setArrowPosition(float position) {
+		arrowPosition = clampPosition(position);
+		arrowTargetX = -1;
+		invalidateSelf();
+	}
+
+	public float getArrowPosition() {
+		return arrowPosition;
+	}
+
+	/**
+	 * Two-anchor mode only: places the gap's centre at x, measured from the left of the bounds,
+	 * as far as the extra width allows. A negative x clears the target so the position applies
+	 * again; the position also applies while the bounds are no wider than the bitmap.
+	 */
+	public void setArrowTargetX(int x) {
+		arrowTargetX = x < 0 ? -1 : x;
+		invalidateSelf();
+	}
+
+	public int getArrowTargetX() {
+		return arrowTargetX;
+	}
+
+	private static float clampPosition(float position) {
+		if (position > 1f) {
+			return 1f;
+		}
+		if (position >= 0f) {
+			return position;
+		}
+		return 0f;
 	}
 
 	/**
